The test helpers that wait for the app's ticker do not cope with a ticker that misbehaves. If the ticker thread dies or never makes its first tick, `openApp` hangs the whole test run without a word, and the same happens if the thread does not end after being cancelled. `awaitRows` promises to wait 5 s at the most, but on a slow machine it can take far longer. Every such wait should end after about 5 s of real time, and `openApp` should fail with a message that says what the ticker did wrong. Tests with a healthy ticker must behave as before.

`openApp` waits for the ticker in two steps, and neither has an end of its own. The first is a loop that spins on `Thread.onSpinWait()` for as long as the thread's `nextTick` field is 0. The second is `thread.join()` without a timeout, right after `ticker.cancel()`. Both assume a ticker that works, but this is test support, so a broken ticker is exactly the case in which it should give a clear answer.

Take a ticker thread that throws before it sets `nextTick`. The field stays at 0L and the thread is terminated, so nothing can ever change the field again. Under the present lines the loop condition `0L == 0L` holds forever, and the test thread uses a full core until someone kills the build. With the new lines the wait sees the state `TERMINATED` and stops at once, and `openApp` fails with "No first tick from the ticker, its thread is TERMINATED". A thread that is alive but stuck before its first tick gets 5000 ms, and the message then names the state it was in.

`awaitRows` has a limit, but it counts rounds and not time. It makes up to 5000 rounds, each of which idles the main looper, reads the rows and sleeps for 1 ms. `Thread.sleep(1)` only promises a pause of roughly that length, and coarse system timers stretch it. If one round takes 15 ms, 5000 rounds take 75 s, although the comment above the function says 5 s at the most. Measured against a clock, the same slow rounds stop after about 5 s, which is some 333 rounds. The comment can therefore stay as it is, because it becomes true.

Since both functions need the same thing, I put the deadline into one private helper, `waitUntil`, which takes the condition and the pause between two looks. The pause has to be a parameter. `openApp` spins so that it can cancel the ticker soon after the first tick, before a further one slips in, and I do not want to trade that for a sleep. `awaitRows` sleeps so that the ticker thread gets time to work. The limit itself is one constant, `TICKER_LIMIT_MS`, which the join uses as well.

The clock must be real time. Robolectric keeps its own time for Android's `SystemClock`, and that time normally moves only when a test moves it, so a deadline based on it might never arrive. `System.nanoTime()` suits the purpose, and I compare the difference from the start value, which is the safe way to use it. The helper looks at the condition before it looks at the clock, so a condition that already holds succeeds without any pause, and one last look always follows the last pause.

The order of the steps in `openApp` matters when something fails. If I asserted directly after the wait, a ticker that is merely late would go on running in the background and could disturb the tests that follow. So I first note the thread's state and whether `nextTick` is set, then cancel and join, and only then assert. The state is read before the field, so if it says `TERMINATED`, the field value is final. A thread that makes its first tick and ends straight away still counts as having ticked, just as it does today.

I compare with `Thread.State.TERMINATED` and do not use `!thread.isAlive` for the early exit, because `isAlive` is also false for a thread that has not started yet. Such a thread gets the full limit and is then reported as `NEW`, which points to a different mistake than a crash does. After the join, `isAlive` is the right question, since all that matters there is whether the thread still runs.

For a healthy ticker nothing should change. `openApp` still lets the first tick through, cancels, joins, idles the main looper and returns the activity. `awaitRows` still returns as soon as the rows match, and when they do not, it still ends in the same `assertEquals` on the expected and actual rows. The one difference a test could notice is that rows which needed more than 5 s to appear now fail, and that is what the comment promises already.

The existing tests that open the app cover the healthy path. To pin down the rest, a test would need a ticker thread that dies early, one that never ticks and one that ignores `cancel`, and would expect an `AssertionError` from each. That probably needs a way to put a different ticker into the activity, so I leave it out here.

@@ -7,6 +7,8 @@
 import android.widget.ImageView
 import de.welnedor.library.android.system.PeriodicalUiTicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +20,9 @@
     0xFF2E7D32.toInt() to "stripes", 0xFF6A1B9A.toInt() to "empty",
     0xFFFF8F00.toInt() to "request", 0xFFC62828.toInt() to "time")
 
+/** How long, in real time, a test waits for the app's ticker before it gives up. */
+private const val TICKER_LIMIT_MS = 5000L
+
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("STANLEYJOB", Context.MODE_PRIVATE)
 
 @Suppress("UNCHECKED_CAST")
@@ -25,16 +30,37 @@
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
 /**
+ * Looks at done again and again, with a pause in between, until it holds or TICKER_LIMIT_MS are
+ * over. Returns whether it held. Robolectric's own clock stands still, so this one is the JVM's.
+ */
+private fun waitUntil(pause: () -> Unit, done: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (!done()) {
+        if (System.nanoTime() - start >= TICKER_LIMIT_MS * 1_000_000) return false
+        pause()
+    }
+    return true
+}
+
+/**
  * Opens MainActivity as the launcher does. Its ticker's first tick, which fires at once, is let
  * through; then the ticker is stopped, so that a test gives every further tick itself.
+ * Fails if the ticker dies before its first tick, or does not tick or stop in time.
  */
 fun openApp(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val ticker: PeriodicalUiTicker = activity.field("uiTicker")
     val thread: Thread = ticker.field("tickThread")
-    while (thread.field<Long>("nextTick") == 0L) Thread.onSpinWait()
+    waitUntil({ Thread.onSpinWait() }) {
+        thread.field<Long>("nextTick") != 0L || thread.state == Thread.State.TERMINATED
+    }
+    val state = thread.state
+    val ticked = thread.field<Long>("nextTick") != 0L
+    // Stop the ticker before any check fails, so that it cannot disturb the tests that follow.
     ticker.cancel()
-    thread.join()
+    thread.join(TICKER_LIMIT_MS)
+    assertTrue("No first tick from the ticker, its thread is $state", ticked)
+    assertFalse("The ticker still runs $TICKER_LIMIT_MS ms after its cancel", thread.isAlive)
     shadowOf(Looper.getMainLooper()).idle()
     return activity
 }
@@ -50,12 +76,11 @@
 
 /** Lets the app's own ticker work, in real time, until the monitor shows rows (5 s at the most). */
 fun awaitRows(activity: MainActivity, vararg rows: String) {
-    repeat(5000) {
+    val shown = waitUntil({ Thread.sleep(1) }) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (activity.rows() == rows.toList()) return
-        Thread.sleep(1)
+        activity.rows() == rows.toList()
     }
-    assertEquals(rows.toList(), activity.rows())
+    if (!shown) assertEquals(rows.toList(), activity.rows())
 }
 
 fun MainActivity.tick(times: Int) = repeat(times) { tick() }
